The per-group bands produced by runAnova are always the group mean plus or minus 1.965 group standard deviations. The multiplier is fixed in the code, so a caller who wants a tighter or wider band, for example one or 2.576 standard deviations, has to rebuild the bands from the group means and variances. The width of the bands should be a setting on the calculator. Without a setting it should stay at 1.965, so existing results do not change. Nonsensical widths should be rejected when they are set, and the documentation should say what the bands are.

Inside the per-group loop of runAnova, each group's band is built from the group mean `mu` and the group standard deviation `sigma` as `mu - 1.965*sigma` and `mu + 1.965*sigma`. The pair is stored in `ciGroups`, which getCiGroups hands back. The literal 1.965 appears twice, with a comment restating it. Nothing else in the class touches that number, so it cannot be changed without editing the source. A caller who wants a different coverage has to recompute the bands from `getMuGroups` and `getMseGroups` by taking square roots. That duplicates work the class already does in the same loop.

I want the multiplier to become a field, `ciWidth`, that runAnova reads in place of the literal. I want it to start at 1.965 so that a caller who never touches it gets exactly the bands produced today. I also want to name that default once, as a public constant `DEFAULT_CI_WIDTH`, so that the value is written in one place and callers can refer to it when they want to restore it.

The code suggests another design: take a confidence level such as 0.95 and derive the multiplier from a normal quantile. The class has no normal distribution to hand, though. The only distribution it holds is the Fisher one, used by getFValueCritical, and adding a dependency to compute one constant is out of proportion. Expressing the setting as a number of standard deviations also matches what the code actually computes: the band uses the group's own spread, not the standard error of the mean, so calling it a confidence level would suggest more than it delivers. A plain multiplier is honest about that.

The setter, `setCiWidth`, is not part of IAnova. Adding it to that interface would force every other implementation to grow it, so it stays as a public method on this class without `@Override`, together with a matching `getCiWidth`. Callers that work through the interface continue to get the default bands.

The setter validates its argument. NaN or an infinite width would silently turn every band into NaN or infinities, which is the kind of output the file's comments otherwise only tolerate for degenerate data. A negative width would produce a band whose lower end lies above its upper end, and getCiGroups consumers probably assume the first element is the lower bound. So the setter throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the offending number. Zero is allowed: it gives a band collapsed onto the mean, which is odd but well defined.

Timing matters, because the class computes everything as plain fields in runAnova. Setting the width after a run does not alter `ciGroups` until runAnova is called again. That matches how setX and setPartitionX behave, since they also only take effect on the next run. I say so in the setter's javadoc and in the header comment, which currently says only that runAnova fills "bands" without saying what they are. I also give getCiGroups a short javadoc stating that each entry holds the lower and then the upper end, mean minus and plus `ciWidth` standard deviations, which is what the loop builds.

Here are worked values. For a group [1, 3], the mean is 2, the sample variance is 2 and sigma is about 1.414. Today the band is 2 ± 1.965·1.414, roughly [-0.779, 4.779]. Without calling the setter, the new code gives the same numbers, because `ciWidth` starts at 1.965 and is used in the same expressions. With `setCiWidth(1.0)` followed by runAnova, the band becomes about [0.586, 3.414]. With 2.576 it becomes about 2 ± 3.643, i.e. [-1.643, 5.643].

The edge cases already handled by the private helpers are unaffected. A one-value group has variance 0 from `variance`, so its band is [mu, mu] whatever the width. For an empty group, `mean` gives NaN and `variance` returns -0.0 (n - 1 is -1, not 0, and with no values the sum of squares stays 0), so its band is NaN on both sides regardless of width. The sums of squares, degrees of freedom, F and getFValueCritical do not use the band at all, so they stay exactly as they are.

A test should pin down several things. The default run yields the 1.965 bands shown above. After setCiWidth(1.0) and another runAnova, the group [1, 3] yields about [0.586, 3.414]. Calling setCiWidth between runs leaves the previously returned `ciGroups` untouched until the next run. Double.NaN, positive infinity and -0.5 each raise IllegalArgumentException and leave getCiWidth unchanged. Zero is accepted and collapses each band onto its mean.

Nothing outside the class needs to change. The constructors, setX, setPartitionX and the interface methods keep their signatures and results, and the only visible additions are the constant, the setter and the getter.

@@ -2,8 +2,10 @@
  * Computes a one-way analysis of variance over samples grouped as one list per group, given
  * directly or built from index/value pairs by setPartitionX. runAnova must run before any getter;
  * it fills per-group counts, means, variances and bands, pools all values, and derives sums of
- * squares, degrees of freedom and the F ratio as plain fields. getFValueCritical also needs a
- * Fisher distribution set beforehand and reads the degrees of freedom from the last run.
+ * squares, degrees of freedom and the F ratio as plain fields. Each band is the group mean plus or
+ * minus a number of group standard deviations, DEFAULT_CI_WIDTH unless setCiWidth chose another;
+ * the width is read when runAnova runs. getFValueCritical also needs a Fisher distribution set
+ * beforehand and reads the degrees of freedom from the last run.
  */
 package dalnero.lib.stats.basic.calc;
 
@@ -31,6 +33,10 @@
 	
 	private List<Double> muGroups, sigmaGroups;
 	private List<List<Double>> ciGroups;
+	
+	/** Default half-width of the group bands, in group standard deviations. */
+	public static final double DEFAULT_CI_WIDTH = 1.965;
+	private double ciWidth = DEFAULT_CI_WIDTH;
 	
 	private double mu;
 	
@@ -109,6 +115,27 @@
 		this.distrFisher = distrFisher;		
 	}
 
+	/**
+	 * Sets the half-width of the group bands built by runAnova, in group standard deviations.
+	 * The new width applies from the next call to runAnova.
+	 * @param ciWidth number of standard deviations on each side of the group mean; finite and not
+	 * negative
+	 */
+	public void setCiWidth(double ciWidth) {
+		
+		if (Double.isNaN(ciWidth) || Double.isInfinite(ciWidth) || ciWidth < 0)
+			throw new IllegalArgumentException("ciWidth must be finite and not negative: " + ciWidth);
+		this.ciWidth = ciWidth;
+	}
+	
+	/**
+	 * @return half-width of the group bands, in group standard deviations
+	 */
+	public double getCiWidth() {
+		
+		return ciWidth;
+	}
+	
 	@Override
 	public void runAnova() {
 		
@@ -136,9 +163,9 @@
 			sigmaGroups.add(sigma);
 			
 			List<Double> ci = new ArrayList<>();
-			// The band is the group mean plus or minus 1.965 group standard deviations.
-			ci.add(mu - 1.965*sigma);
-			ci.add(mu + 1.965*sigma);
+			// The band is the group mean plus or minus ciWidth group standard deviations.
+			ci.add(mu - ciWidth*sigma);
+			ci.add(mu + ciWidth*sigma);
 			ciGroups.add(ci);
 			
 			x.addAll(Xg);
@@ -186,6 +213,10 @@
 		return x;
 	}
 	
+	/**
+	 * @return one band per group, lower end then upper end: the group mean minus and plus ciWidth
+	 * group standard deviations, as set when runAnova last ran
+	 */
 	@Override
 	public List<List<Double>> getCiGroups() {
 
